The SDK decides on its own whether login shows the auto-login view. Whenever a name and password are stored, it does so on the first login of the process, and afterwards it never auto-logs in again. A game cannot turn auto-login off, for example when it offers its own account picker. It cannot ask beforehand which view login will show, and it cannot allow auto-login again when the player returns to the title screen. Games need this control so they can build a coherent login flow around the SDK. Behaviour without these calls must stay exactly as it is.

Today login relies on one private flag, fristAutoLogin, which starts true. While it is true, login reads the user model from HZDataManager. If that model has a non-empty userName and a non-empty passWord, login shows AUTO_LOGIN_VIEW, clears the flag and returns. In every other case it shows LOGIN_VIEW. Nothing outside login ever touches the flag, so the policy is fixed: at most one auto-login per process, and only when credentials are stored. A game has no say in that.

Three gaps follow from this. First, a game that wants to show its own account selection, or that lets the player opt out of automatic sign-in, cannot stop the auto-login view from appearing. Second, a game cannot tell in advance what login will do, because the decision is computed inside login and discarded. Third, once the flag is cleared it stays cleared. After a logout and a return to the title screen, the game may want the stored account to sign in silently again, and there is no way to arrange that.

I plan to add a small option set around the existing flag rather than replace it. A second boolean, autoLoginEnabled, defaults to true and is set through setAutoLoginEnabled and read through isAutoLoginEnabled. A public willAutoLogin reports whether the next login call would show the auto-login view. A resetAutoLogin sets fristAutoLogin back to true. Because the new flag defaults to true and the reset is only an explicit call, a game that never uses these methods gets exactly the present behaviour.

I keep the two flags separate on purpose. One alternative is to let setAutoLoginEnabled write fristAutoLogin directly. That would mix two different things: the game's standing preference, and the fact that auto-login has already been used once in this process. If they were merged, enabling auto-login after it had already run would silently re-arm it, and disabling it would lose the one-shot state. With two flags, a game can disable auto-login for a while and enable it again without undoing the "already shown once" rule. Re-arming is then a separate, deliberate step.

willAutoLogin holds the whole decision: both flags must be true, and the stored model must have a non-empty name and password. login then simply asks willAutoLogin. This keeps the query and the actual behaviour from drifting apart, which would happen if the credential check stayed copied inside login. The comment about needing both a stored name and a stored password moves with the check, because it describes that condition. The fristAutoLogin comment says that after one auto-login, login "always" shows the normal view. That stops being true once resetAutoLogin exists, so I reword it to say the state lasts until the flag is re-armed.

Here is an example. Suppose the stored model has userName "player08" and a non-empty passWord. The first login today shows AUTO_LOGIN_VIEW, and every later login shows LOGIN_VIEW. With the new code and no option calls, the result is the same, and willAutoLogin returns true before the first login and false afterwards. If the game calls setAutoLoginEnabled(false) first, willAutoLogin returns false, login shows LOGIN_VIEW, and fristAutoLogin stays true. If the game then re-enables the option, the next login still auto-logs in once. If instead auto-login has already happened and the game calls resetAutoLogin, the next login shows AUTO_LOGIN_VIEW again, as long as the credentials are still stored.

Some edge cases. resetAutoLogin does nothing visible while the option is disabled, because willAutoLogin checks autoLoginEnabled first. The reset comment says so. logout itself does not reset anything. Changing it would alter what current games see after a logout, so re-arming stays opt-in. Whether HZDataManager.logout clears the stored password probably decides whether a reset after logout can lead to an auto-login at all. That still has to be checked, but either way willAutoLogin reports the truth, because it reads the model at call time. If the user model is null, willAutoLogin returns false, as the present null check does. I leave the misspelling in fristAutoLogin as it is, since tests may reset singleton fields by reflection and a rename would be churn unrelated to the feature.

The flags are plain fields with no synchronisation, like the rest of this singleton's state. login, the view controller and the game's own UI calls all probably run on the main thread, so I add no locking. The callback relays, registerCallback, the getters and the payment and role methods are not part of this change and keep their behaviour.

A test should cover four cases, using a stored model with a non-empty name and password. First, willAutoLogin is true by default and false after one login. Second, after setAutoLoginEnabled(false), willAutoLogin is false and isAutoLoginEnabled reports false. Third, resetAutoLogin after a completed auto-login makes willAutoLogin true again. Fourth, with a name but an empty password, willAutoLogin stays false whatever the options say. Since the singleton's state carries over between tests, the test base presumably resets SytavelSDK between cases already. The new flag would then be reset with it, but that is worth confirming.

@@ -27,10 +27,16 @@
     private Activity activity;
 
     /**
-     * Stays true until an auto-login view has been shown once; after that, login always shows the
-     * normal login view.
+     * Stays true until an auto-login view has been shown once; after that, login shows the normal
+     * login view until resetAutoLogin re-arms it.
      */
     private boolean fristAutoLogin = true;
+
+    /**
+     * Set by the game through setAutoLoginEnabled. While false, login never shows the auto-login
+     * view, even with a stored name and password.
+     */
+    private boolean autoLoginEnabled = true;
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -62,6 +68,18 @@
         HZDataManager.getInstance().initDataWithGameId(gameId);
     }
 
+    /**
+     * Lets the game turn auto-login off, for example when it offers its own account selection.
+     * Enabled by default.
+     */
+    public void setAutoLoginEnabled(boolean enabled){
+        this.autoLoginEnabled = enabled;
+    }
+
+    public boolean isAutoLoginEnabled(){
+        return autoLoginEnabled;
+    }
+
     /********************************** Register Callback *********************************/
     public void registerCallback(SytavelSDKCallBack callBack){
         // Replaces any earlier callback; with null, every relay below drops its result.
@@ -69,18 +87,26 @@
     }
 
     /********************************** Login & Logout *********************************/
+    /**
+     * Tells whether the next call to login would show the auto-login view instead of the login view.
+     */
+    public boolean willAutoLogin(){
+        if (!autoLoginEnabled || !fristAutoLogin){
+            return false;
+        }
+        HZUserInfoModel userInfoModel = HZDataManager.getInstance().getUserInfoModel();
+        // Both a stored name and a stored password are needed; a saved name with an empty
+        // password falls through to the login view.
+        return userInfoModel != null && !TextUtils.isEmpty(userInfoModel.userName) && !TextUtils.isEmpty(userInfoModel.passWord);
+    }
+
     public void login(Activity activity){
 
-        if (fristAutoLogin){
-            HZUserInfoModel userInfoModel = HZDataManager.getInstance().getUserInfoModel();
-            // Both a stored name and a stored password are needed; a saved name with an empty
-            // password falls through to the login view.
-            if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.userName) && !TextUtils.isEmpty(userInfoModel.passWord)){
-                // 自动登录
-                HZViewController.getInstance().showViewByType(activity, HZViewController.VIEW_TYPE.AUTO_LOGIN_VIEW);
-                fristAutoLogin = false;
-                return;
-            }
+        if (willAutoLogin()){
+            // 自动登录
+            HZViewController.getInstance().showViewByType(activity, HZViewController.VIEW_TYPE.AUTO_LOGIN_VIEW);
+            fristAutoLogin = false;
+            return;
         }
 
         // 展示登录界面
@@ -89,6 +115,14 @@
 
     public void logout() {
         HZDataManager.getInstance().logout();
+    }
+
+    /**
+     * Lets the next login show the auto-login view again, for instance when the game returns to
+     * its title screen. Has no effect while auto-login is disabled.
+     */
+    public void resetAutoLogin(){
+        fristAutoLogin = true;
     }
 
     public String getUserID() {
